The LTE onboarding screen loses part of its state when Android recreates the activity, for example on rotation or after the process is killed in the background. A network error dialog vanishes, the location sheet forgets what its answer should trigger, the Bluetooth sheet is no longer tracked, and a charging base supplied by the launching intent is not selected again after process death. Users should be able to carry on where they were. A location sheet whose follow-up cannot be recovered should close. A base picked from the scan list must never be replaced by the intent's base.

The activity already distinguishes a fresh start from a recreation, because `onCreate` picks the first fragment and preselects the charging base only when `savedInstanceState` is null. For a recreation it relies on the restored fragments and the view model. That is enough for whatever those two hold, but several pieces of the flow live only in the activity instance or in lambdas, and nothing carries them over.

The clearest case is the error dialog. For `CouldNotFindNetwork` and `NetworkNotSupported`, `onScheduleChanged` builds a dialog and calls `show()` on it without keeping a reference. It is a plain dialog and not a fragment, so the new activity instance knows nothing about it. Suppose the network name is "Home" and the user rotates the device while the dialog is open. Under the present lines the dialog is gone, and the step back attached to its acknowledge button never happens. With the new lines the kind of error and the name "Home" are saved, and the same dialog appears again with the same button.

The second case is the location sheet. `requestBluetoothPermissions` assigns `onResult` on the `LocationEnableFragment` it has just created. The fragment manager can recreate the fragment, but it cannot recreate a lambda assigned from outside. A restored sheet therefore has no link back to the activity, and its answer probably goes nowhere.

Here I have to separate two situations. When the sheet comes from `checkBluetoothPermissions`, the follow-up is always `checkBluetoothPermissions` again, so a boolean is enough to rebuild it. When another class calls `requestBluetoothPermissions`, the action is arbitrary. I know that `LteOnboardingActions` passes instances of itself, and those cannot go into a `Bundle`. Guessing that they mean the same follow-up would be wrong if one of them does something else. For those calls I remove the restored sheet, so the user can trigger the step again instead of facing a sheet without a follow-up.

The third case is `pendingStep`. It is an ordinary property, so it is null in a new instance even if its sheet has been restored on screen. Whoever uses that reference to dismiss the sheet then finds nothing. Pointing it at the restored fragment fixes that.

To find the sheets again I use `putFragment` and `getFragment` of the fragment manager, not a search by class. A search could pick up a sheet that another class opened, and then I would rebind or remove something that this activity does not own. `putFragment` throws if the fragment does not belong to the manager it is called on, so I first check `isAdded` and compare `parentFragmentManager` with `supportFragmentManager`. The sheets come from `showBottomSheet`, which probably uses the activity's own manager. If it does not, the check leaves the sheet out, and it behaves as it does today.

The order in `onSaveInstanceState` matters. I call `super` first, because that lets the fragment manager finish pending transactions. A sheet that is just being dismissed then no longer counts as added and is not recorded.

The fourth case is the charging base. `onCreate` calls `selectCradle` only on a fresh start, both for a BLE charging base and for `ChargingBaseUpdateScreen`. On rotation the view model survives, so nothing is lost. After process death the view model is probably new and empty, while `savedInstanceState` is not null, so the selection is skipped. With a `ChargingBaseUpdateScreen` intent, the update step comes back without a selected base. The intent is still available at that point, so I move both selections into one method and call it again when `getCradleIdentifier()` returns null.

That second call needs one more guard. The user may have picked a base in the scan step, which arrives through `onCradleChooseTapped`. If the process dies afterwards, reselecting the base from the intent could silently continue with the wrong hardware. I therefore remember that a base was picked and skip the intent in that case. The picked base itself cannot be rebuilt, since `onCradleChooseTapped` receives only a product type, so the view model stays as empty as it is today. A base that is selected but has no identifier would be selected again on rotation. It is the same base from the same intent, but whether `selectCradle` resets anything else still has to be checked.

For the dialog I considered saving the finished title and message. That would show the old language after a locale change, which is itself a reason for recreation. Saving resource ids is also poor, because they can differ between builds. An enum name together with the network name avoids both problems, and the enum keeps each title next to its message. Looking the name up with `firstOrNull` means that an unknown value shows no dialog instead of throwing.

To know whether the dialog is still open, I ask `isShowing` at save time and do not install a dismiss listener. A listener might replace one that `PsIconTitleDialogView` sets itself, and the question only matters when state is saved. If the dialog was closed before the rotation, nothing is saved and nothing comes back.

The signatures of `requestBluetoothPermissions`, `checkBluetoothPermissions` and `buildErrorDialog` stay as they are, so existing callers still compile. The conditions stay the same too: the sheet appears when fine location is not granted or location services are off, and otherwise the action runs at once. One small difference is that the sheet is now created only when it is needed. On a fresh start the BLE base is still selected before the one from `ChargingBaseUpdateScreen`, and both before the first fragment is created.

One limit remains. If the activity is recreated while the system permission prompt is open, the callbacks given to `PermissionRequester` may be lost in the same way. That depends on how that class registers its launcher, so it has to be checked there, and I leave it out of this change.

Tests should recreate the activity through `ActivityScenario`. One shows a `CouldNotFindNetwork` error for "Home", recreates, and expects the dialog with that name; a variant dismisses it first and expects none. Another opens the location sheet from `checkBluetoothPermissions`, recreates, answers true, and expects the Bluetooth check to go on. The same set-up with an external action expects the sheet to be gone. A last pair restores with an empty view model and expects the intent's base to be selected, but not after `onCradleChooseTapped` has run.

@@ -119,6 +119,27 @@
     @JvmField
     var activeSheet: androidx.fragment.app.DialogFragment? = null
 
+    /** The network errors that are answered with a dialog naming the network. */
+    private enum class NetworkError(val titleRes: Int, val messageRes: Int) {
+        NOT_FOUND(R.string.could_not_find_network_title, R.string.could_not_find_network),
+        NOT_SUPPORTED(R.string.network_not_supported_title, R.string.network_not_supported)
+    }
+
+    /** A network error dialog together with what is needed to build it again. */
+    private class ShownNetworkError(val error: NetworkError, val networkName: String?, val dialog: IconDialog)
+
+    /** The last network error dialog shown; it may already be closed, so ask the dialog itself. */
+    private var shownNetworkError: ShownNetworkError? = null
+
+    /** The last location sheet this activity opened; it may already be closed. */
+    private var locationSheet: LocationEnableFragment? = null
+
+    /** Whether [locationSheet] goes on with checkBluetoothPermissions, not with a caller's own action. */
+    private var locationResumesCheck = false
+
+    /** Set once the user picks a base from the scan list, which then outranks the intent's base. */
+    private var cradlePickedFromScan = false
+
     /**
      * Runs while the activity is constructed, before onCreate or any other lifecycle callback.
      */
@@ -184,6 +205,7 @@
 
     /** A scanned charging base was chosen: like a charging base given at start, it goes on to the Wi-Fi selection. */
     override fun onCradleChooseTapped(productType: PsProductType?) {
+        cradlePickedFromScan = true
         replaceFragment(LteWifiSelectFragment.newInstance())
     }
 
@@ -303,15 +325,9 @@
         } else if (errorState == Unknown.instance) {
             handleNetworkResult(null, false, false, false, false)
         } else if (errorState is CouldNotFindNetwork) {
-            buildErrorDialog(
-                getString(R.string.could_not_find_network_title),
-                getString(R.string.could_not_find_network, errorState.networkName)
-            ).show()
+            showNetworkError(NetworkError.NOT_FOUND, errorState.networkName)
         } else if (errorState is NetworkNotSupported) {
-            buildErrorDialog(
-                getString(R.string.network_not_supported_title),
-                getString(R.string.network_not_supported, errorState.networkName)
-            ).show()
+            showNetworkError(NetworkError.NOT_SUPPORTED, errorState.networkName)
         } else if (errorState == FailedToConnect.instance) {
             // With canGoBack true, the status screen later steps back instead of finishing.
             handleNetworkResult(null, false, false, false, true)
@@ -319,9 +335,9 @@
     }
 
     /**
-     * Registers the busy observer on every creation, but picks the first fragment and preselects
-     * the cradle only on a fresh start. After recreation savedInstanceState is non-null and the
-     * restored fragments are left as they are, while initProvisioning still runs each time and is
+     * Registers the busy observer on every creation, but picks the first fragment only on a fresh
+     * start. After recreation savedInstanceState is non-null and restoreFlow reconnects the
+     * restored fragments with this instance, while initProvisioning still runs each time and is
      * told whether this is re-provisioning.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -333,27 +349,91 @@
                 if (isBusy == true) showProgressDialog(false) else dismissProgress()
             }
         if (savedInstanceState == null) {
-            val device = bleDevice
-            // A charging base found by BLE is selected in the view model up front, as
-            // ChargingBaseUpdateScreen does with its own cradle model.
-            if (device != null && isChargingBase(device)) {
-                viewModel.selectCradle(toCradleModel(device))
-            }
+            preselectCradle()
             val fragment = when (val currentScreen = screen) {
                 is SetupCollarScreen -> LteCollarSetupFragment.newInstance(currentScreen.thingName, currentScreen.productType)
                 is AssignPetToCollarScreen -> AssignPetFragment.newInstance(currentScreen.collarThingName, currentScreen.productType, true)
                 is DefaultScreen -> OverviewFragment.newInstance()
                 is ReProvisioningScreen -> ScanCradleFragment.newInstance()
-                is ChargingBaseUpdateScreen -> {
-                    viewModel.selectCradle(currentScreen.cradleModel)
-                    // The non-null assertion throws if the cradle model has no thing name.
-                    WifiConnectFragment.newInstance(currentScreen.cradleModel.thingName!!, true)
-                }
+                // The non-null assertion throws if the cradle model has no thing name.
+                is ChargingBaseUpdateScreen -> WifiConnectFragment.newInstance(currentScreen.cradleModel.thingName!!, true)
                 else -> throw NoWhenBranchMatchedException()
             }
             replaceFragment(fragment, false, false)
+        } else {
+            restoreFlow(savedInstanceState)
         }
         viewModel.initProvisioning(screen is ReProvisioningScreen)
+    }
+
+    /**
+     * Saves what neither the fragments nor the view model keep. The super call comes first, so a
+     * sheet that is just being dismissed no longer counts as added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRADLE_PICKED, cradlePickedFromScan)
+        saveSheet(outState, KEY_PENDING_STEP, pendingStep)
+        saveSheet(outState, KEY_LOCATION_SHEET, locationSheet)
+        outState.putBoolean(KEY_LOCATION_RESUMES_CHECK, locationResumesCheck)
+        shownNetworkError?.takeIf { it.dialog.isShowing }?.let {
+            outState.putString(KEY_NETWORK_ERROR, it.error.name)
+            outState.putString(KEY_NETWORK_NAME, it.networkName)
+        }
+    }
+
+    /** Records [sheet] only while it is on screen; putFragment throws for a foreign fragment. */
+    private fun saveSheet(outState: Bundle, key: String, sheet: s_2?) {
+        if (sheet == null || !sheet.isAdded) return
+        if (sheet.parentFragmentManager !== supportFragmentManager) return
+        supportFragmentManager.putFragment(outState, key, sheet)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The intent's base is selected again only if the view
+     * model has lost its selection and the user has not picked another base in the meantime.
+     */
+    private fun restoreFlow(savedState: Bundle) {
+        cradlePickedFromScan = savedState.getBoolean(KEY_CRADLE_PICKED)
+        if (!cradlePickedFromScan && viewModel.getCradleIdentifier() == null) {
+            preselectCradle()
+        }
+        pendingStep = supportFragmentManager.getFragment(savedState, KEY_PENDING_STEP) as? BaseDialogFragment
+        restoreLocationSheet(savedState)
+        val errorName = savedState.getString(KEY_NETWORK_ERROR)
+        val error = NetworkError.values().firstOrNull { it.name == errorName }
+        if (error != null) {
+            showNetworkError(error, savedState.getString(KEY_NETWORK_NAME))
+        }
+    }
+
+    /**
+     * A restored sheet has lost its onResult. The Bluetooth check can be attached again, but a
+     * caller's own action cannot, so such a sheet is closed and the user starts that step again.
+     */
+    private fun restoreLocationSheet(savedState: Bundle) {
+        val sheet = supportFragmentManager.getFragment(savedState, KEY_LOCATION_SHEET) as? LocationEnableFragment
+            ?: return
+        if (savedState.getBoolean(KEY_LOCATION_RESUMES_CHECK)) {
+            bindLocationSheet(sheet, true) { checkBluetoothPermissions() }
+        } else {
+            supportFragmentManager.beginTransaction().remove(sheet).commit()
+        }
+    }
+
+    /**
+     * Selects the charging base the launching intent carries, if any: one found by BLE, then the
+     * one ChargingBaseUpdateScreen names.
+     */
+    private fun preselectCradle() {
+        val device = bleDevice
+        if (device != null && isChargingBase(device)) {
+            viewModel.selectCradle(toCradleModel(device))
+        }
+        val currentScreen = screen
+        if (currentScreen is ChargingBaseUpdateScreen) {
+            viewModel.selectCradle(currentScreen.cradleModel)
+        }
     }
 
     /**
@@ -380,13 +460,13 @@
     fun checkBluetoothPermissions() {
         if (!hasScanPermission(this)) {
             scanPermission.request(
-                { requestBluetoothPermissions { checkBluetoothPermissions() } },
+                { requestLocationThenCheck() },
                 { navigateBack() },
                 { navigateBack() }
             )
         } else if (!hasConnectPermission(this)) {
             connectPermission.request(
-                { requestBluetoothPermissions { checkBluetoothPermissions() } },
+                { requestLocationThenCheck() },
                 { navigateBack() },
                 { navigateBack() }
             )
@@ -395,9 +475,16 @@
         }
     }
 
+    /** Shows the dialog for [error] and remembers it, so that it can return after recreation. */
+    private fun showNetworkError(error: NetworkError, networkName: String?) {
+        val dialog = buildErrorDialog(getString(error.titleRes), getString(error.messageRes, networkName))
+        shownNetworkError = ShownNetworkError(error, networkName, dialog)
+        dialog.show()
+    }
+
     /**
      * The acknowledge button steps back through navigateBack. The dialog is returned from
-     * showDialog(true, true), and both network-name branches of onScheduleChanged call show on it.
+     * showDialog(true, true), and showNetworkError calls show on it.
      */
     fun buildErrorDialog(title: String?, message: String?): IconDialog {
         val dialogView: PsIconTitleDialogView = PsIconTitleDialogView(this)
@@ -495,27 +582,49 @@
     }
 
     /**
-     * A fresh location sheet is built on every call but shown only when fine location permission
-     * is missing or location services are off. Its result runs action on true and steps back on
-     * false. When both are in place, action runs at once with no sheet.
+     * A location sheet is shown only when fine location permission is missing or location
+     * services are off. Its result runs action on true and steps back on false. When both are in
+     * place, action runs at once with no sheet. The action cannot be saved, so the sheet closes if
+     * the activity is recreated under it.
      */
     fun requestBluetoothPermissions(action: () -> Unit) {
-        val onCancel = { navigateBack() }
+        requestLocation(false, action)
+    }
+
+    /** The location check inside checkBluetoothPermissions; its sheet survives recreation. */
+    private fun requestLocationThenCheck() {
+        requestLocation(true) { checkBluetoothPermissions() }
+    }
+
+    private fun requestLocation(resumesCheck: Boolean, action: () -> Unit) {
+        if (isFineLocationGranted() && isLocationEnabled()) {
+            action()
+            return
+        }
         val fragment = LocationEnableFragment.newInstance()
-        fragment.onResult = { enabled: Boolean -> if (enabled) action() else onCancel() }
-        if (!isFineLocationGranted()) {
-            showBottomSheet(fragment)
-        } else if (!isLocationEnabled()) {
-            showBottomSheet(fragment)
-        } else {
-            action()
-        }
+        bindLocationSheet(fragment, resumesCheck, action)
+        showBottomSheet(fragment)
+    }
+
+    /** Connects a new or restored location sheet with this activity instance. */
+    private fun bindLocationSheet(sheet: LocationEnableFragment, resumesCheck: Boolean, action: () -> Unit) {
+        locationSheet = sheet
+        locationResumesCheck = resumesCheck
+        sheet.onResult = { enabled: Boolean -> if (enabled) action() else navigateBack() }
     }
 
     /**
      * createIntent defaults to DefaultScreen and no device; newIntent passes no device at all.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_CRADLE_PICKED = "STATE_CRADLE_PICKED"
+        private const val KEY_PENDING_STEP = "STATE_PENDING_STEP"
+        private const val KEY_LOCATION_SHEET = "STATE_LOCATION_SHEET"
+        private const val KEY_LOCATION_RESUMES_CHECK = "STATE_LOCATION_RESUMES_CHECK"
+        private const val KEY_NETWORK_ERROR = "STATE_NETWORK_ERROR"
+        private const val KEY_NETWORK_NAME = "STATE_NETWORK_NAME"
+
         /** The onboarding flow at [screen] (the start by default), for the BLE [device] found, if any. */
         @JvmStatic
         fun createIntent(context: Context, screen: OnboardingScreen = DefaultScreen.INSTANCE, device: PsBleDevice? = null): Intent =
